The thread-context test says that several elements are switched in fold order and put back in reverse, but nothing checks it. Its two elements hold separate thread locals, so any restore order brings back the starting values and the test passes regardless. The order matters as soon as two elements touch the same thread local, because a wrong unwind leaves a stale value on the thread. We want the tests to fail if the update or restore order changes, including when several elements share one local, and to keep every existing check.

The thread-context test drives contexts through updateThreadContext(null) and restoreThreadContext and looks only at the values left in two thread locals and at whether element-free contexts yield the same object. That shows the locals switch and come back. It says nothing about the sequence in which the elements are visited, although the comment beside the two-element case states that sequence outright: filled in fold order, restored in reverse.

The cause is the choice of fixtures. The two-element context combines a Slot on a with a Slot on b. Each Slot saves and puts back a value in its own local, so the two steps are independent. Starting from "a0" and "b0", the update gives "a2" and "b2". Restoring b then a ends at "a0" and "b0", and restoring a then b ends at exactly the same pair. The closing assertion cannot tell these apart.

Order does matter when elements overlap. Take one local holding "start" and three elements that set "first", "second" and "third" in turn. They save "start", "first" and "second" respectively. Unwinding in reverse writes "second", then "first", then "start", which is right. Unwinding in update order writes "start", then "first", then "second", and the thread is left with a value that belonged to a context that is no longer active. That is the real harm behind the comment, and it deserves a case of its own.

I want two complementary checks. The first is the sequence itself, recorded as it happens, in the existing one- and two-element cases. The second is the shared local, where the final value depends on the unwind. The sequence check names exactly which step went astray, while the shared local shows why anyone should care.

To record the sequence, Slot takes a list and writes one entry per call. An update entry carries the new value and the one it replaced, and a restore entry carries the element's value and the state it was handed. Including the state is worth the few extra characters: it also pins that each element gets back its own saved value and not a neighbour's. For the two-element case the expected record is "update a2 from a0", "update b2 from b0", "restore b2 to b0", "restore a2 to a0".

I considered leaving Slot alone and relying on the shared-local case only. The final value there is a good signal but an incomplete one: any order that happens to restore the first element last would also end at "start". With three elements there are two such orders, and only one of them is the true reverse. Comparing the whole record closes that gap, and the Slot change needed for it is small.

I also considered a second element class just for recording. That would duplicate the get, set and restore logic that Slot already has, and the existing cases would stay as blind as they are. Slot is private to the test class, so making the list a required constructor parameter affects nobody else. I prefer required over a default because every construction in the test then has to say where its calls are recorded, and a forgotten list cannot quietly go unchecked.

The behaviour of Slot as an element must not shift. It still returns the previous value from its update and still writes the old state back on restore. The recording happens after the local is set in both methods, so the values the assertions read are the same as today. The restore override becomes a block body, since it now does two things.

The one-element case gains a check as well. Its context also holds a CoroutineName, which has no thread state, so the record should be exactly "update a1 from a0" followed by "restore a1 to a0". That catches an element being updated or restored twice, which the present value assertions would miss on the restore side: writing "a0" twice still reads as "a0". The record is cleared afterwards so the two-element expectation starts from an empty list.

For the shared-local case I put a CoroutineName between the first and second elements. A context in practice mixes both kinds of element, and an element without thread state in the middle should neither take a place in the record nor disturb the order of the others. Three stateful elements rather than two also go a step past the count the existing test covers, and make the reverse order unambiguous. I assert "third" after the update, "start" after the restore, and then all six entries.

I keep every starting value non-null. The test applies a non-null assertion to the returned state, and for a single element that state is the saved value itself, so an unset local would trip the assertion for a reason unrelated to order. Whether a null saved value deserves its own case is a separate question. Nothing here depends on threads or timing either: the calls happen one after another on the test thread, so a plain mutable list is enough.

Finally, the header comment describes the tests by position and calls the event host one the second test. With the shared-local case sitting next to the other thread-context test, the host test becomes the third, so that description has to follow, and it should mention the order being checked. The comment on Slot needs to say that calls are recorded too. The comment on the two-element case stays as it is, because it is now a statement that the assertions back up. The event host checks themselves are untouched.

@@ -2,7 +2,9 @@
  * Tests the thread-context update and restore helpers and CoroutineSyncEventHost. The first test
  * passes contexts with zero, one and two ThreadContextElements through updateThreadContext(null)
  * and restoreThreadContext. It checks that the thread locals switch and then return to their
- * starting values. The second test builds a host on Dispatchers.IO whose listener chooses its
+ * starting values, and that elements are updated in fold order and restored in reverse. The second
+ * test stacks three elements on one thread local, where restoring in the update order would leave
+ * a stale value. The third test builds a host on Dispatchers.IO whose listener chooses its
  * behaviour by event name. It then checks async emission, synchronous results, ignored events, and
  * listener failures routed to errorHandler.
  */
@@ -32,15 +34,25 @@
 
     /**
      * Each Slot is its own key, so two Slots can sit in one context; update sets the local and
-     * returns its previous value, and restore puts that value back.
+     * returns its previous value, and restore puts that value back. Both append an entry to log,
+     * so Slots that share a log show the order in which they were called.
      */
-    private class Slot(val local: ThreadLocal<String?>, val value: String) :
-        ThreadContextElement<String?>, CoroutineContext.Key<Slot> {
+    private class Slot(
+        val local: ThreadLocal<String?>,
+        val value: String,
+        val log: MutableList<String>
+    ) : ThreadContextElement<String?>, CoroutineContext.Key<Slot> {
         override val key: CoroutineContext.Key<*> get() = this
         override fun updateThreadContext(context: CoroutineContext): String? =
-            local.get().also { local.set(value) }
+            local.get().also { old ->
+                local.set(value)
+                log += "update $value from $old"
+            }
 
-        override fun restoreThreadContext(context: CoroutineContext, oldState: String?) = local.set(oldState)
+        override fun restoreThreadContext(context: CoroutineContext, oldState: String?) {
+            local.set(oldState)
+            log += "restore $value to $oldState"
+        }
     }
 
     @Test
@@ -48,29 +60,70 @@
         val a = ThreadLocal<String?>()
         val b = ThreadLocal<String?>()
         a.set("a0"); b.set("b0")
+        val log = mutableListOf<String>()
 
         val none: CoroutineContext = CoroutineName("plain")
         // CoroutineName is not a ThreadContextElement, so the count is 0, and the
         // NO_THREAD_ELEMENTS sentinel makes restore return at once.
         none.restoreThreadContext(none.updateThreadContext(null)!!)
 
-        val one = Slot(a, "a1") + CoroutineName("one")
+        val one = Slot(a, "a1", log) + CoroutineName("one")
         // With exactly one element, the state is that element's saved old value, "a0", not a
         // ThreadState.
         val oneState = one.updateThreadContext(null)!!
         assertEquals("a1", a.get())
         one.restoreThreadContext(oneState)
         assertEquals("a0", a.get())
+        // The element is called once each way; the log is then emptied for the next case.
+        assertEquals(listOf("update a1 from a0", "restore a1 to a0"), log)
+        log.clear()
 
-        val several = Slot(a, "a2") + Slot(b, "b2")
+        val several = Slot(a, "a2", log) + Slot(b, "b2", log)
         // Two elements give a count of 2, so a two-slot ThreadState is filled in fold order and
         // later restored in reverse.
         val state = several.updateThreadContext(null)!!
         assertEquals("a2" to "b2", a.get() to b.get())
         several.restoreThreadContext(state)
         assertEquals("a0" to "b0", a.get() to b.get())
+        // The locals are independent, so only the log can tell one restore order from another.
+        assertEquals(
+            listOf(
+                "update a2 from a0",
+                "update b2 from b0",
+                "restore b2 to b0",
+                "restore a2 to a0"
+            ),
+            log
+        )
         // Both element-free contexts yield the same NO_THREAD_ELEMENTS object.
         assertSame(EmptyCoroutineContext.updateThreadContext(null), none.updateThreadContext(null))
+    }
+
+    @Test
+    fun elementsSharingOneThreadLocalUnwindToItsStartingValue() {
+        val local = ThreadLocal<String?>()
+        local.set("start")
+        val log = mutableListOf<String>()
+        // The CoroutineName in the middle has no thread state and must not disturb the order.
+        val stacked = Slot(local, "first", log) + CoroutineName("between") +
+            Slot(local, "second", log) + Slot(local, "third", log)
+
+        val state = stacked.updateThreadContext(null)!!
+        assertEquals("third", local.get())
+        stacked.restoreThreadContext(state)
+        // Restoring in the update order would end on "second", the value the third Slot saved.
+        assertEquals("start", local.get())
+        assertEquals(
+            listOf(
+                "update first from start",
+                "update second from first",
+                "update third from second",
+                "restore third to second",
+                "restore second to first",
+                "restore first to start"
+            ),
+            log
+        )
     }
 
     @Test
